The binding for the housing-fund loan screen checks that the four label views for loan years, principal, total repayment and amount are present, then throws them away. Code that wants to relabel them, for example to change units or switch language, has to search the root for them by ID again, and nothing guarantees that the result matches what the binding checked. The binding should expose these four labels as public fields alongside the other views. Existing fields, lookup order and the missing-view error must stay exactly as they are.

Today bind looks up eighteen views under the root and null-checks every one of them. Fourteen results reach public fields: two EditTexts, eleven TextViews and the wrapped title binding. The other four are daikuanYearTv, daikuanbenjin, daikuanbenxi and jineTv. They are passed into the private constructor, which takes them as parameters and never assigns them. The constructor's own comment says so: they are accepted but not stored, and callers cannot reach them. So the binding proves these labels exist and then leaves callers with no handle on them.

That is an awkward half-state. These are the labels beside the loan-year input, the amount input and the two result blocks, which is exactly where a screen might change text, units or visibility. A caller who needs one today must call getRoot().findViewById with the matching IdRes constant. That repeats work bind already did, and it pushes the ID choice back onto the caller. The binding exists to do that for them.

The fix follows the pattern the file already uses. I add four public final fields, annotated @NonNull like the rest, and assign them in the constructor from the parameters it already receives. Nothing in bind has to move. The lookups, their order, the break to missingId and the final constructor call already pass all four views in the right positions. The constructor signature does not change, and since it is private, no other code depends on it.

I considered two alternatives. One is getter methods that call findViewById lazily. That would add a second lookup path with different failure behaviour: a null at call time instead of a NullPointerException naming the ID during bind. It would also break the rule that every view comes out of bind's single pass. The other is to stop requiring the four views in bind, since they are unused. That would loosen a check the file deliberately keeps, and it still would not give callers the labels. Storing what is already validated is the smallest change that closes the gap.

For naming I follow the constructor parameters rather than the IDs. The fields become daikuanYearTv, daikuanbenjin, daikuanbenxi and jineTv. Two of them, daikuanbenjin and daikuanbenxi, drop the Tv suffix that their IDs daikuanbenjinTv and daikuanbenxiTv carry. That matches benxiheji, bxPerMonth, lxFirstMonth and lxLastMonth. The javadoc on benxiheji currently lists exactly those four fields as the ones that drop the suffix. Left alone, that list would read as complete while missing two names, so I extend it. I place the fields in the same alphabetical run as the rest: the three daikuan labels after daikuanYearEt, and jineTv after jineEt.

Several comments become false and have to be fixed. The header says fourteen results become fields and four TextViews are required but not kept. Afterwards all eighteen become fields: two EditTexts, fifteen TextViews and the TitleBarBinding. The constructor comment about parameters that are accepted but not stored no longer holds, so I replace it with one saying each argument lands in the field of the same name. Inside bind, the note on daikuanYearTv explains that it is looked up even though the constructor drops it. Once every lookup is stored, daikuanYearTv is no different from its neighbours, so that note goes.

A worked case makes the effect concrete. Take a correctly inflated activity_gongjijin layout. Now, binding.daikuanbenxi does not compile, and the only way to reach that label is getRoot().findViewById(IdRes.daikuanbenxiTv). Afterwards binding.daikuanbenxi is the very TextView object that lookup returns, and the same holds for jineTv against IdRes.jineTv. Now take a layout that lacks the view with ID daikuanYearTv. Today bind reaches that lookup, finds null, breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change the path is identical, with the same message from the same point in the order, because the check sequence is untouched.

The edge cases are mostly about what must not change. The ClassCastException for a non-LinearLayout root stays, and so does the early TitleBarBinding.bind call before jineEt is checked. inflate still delegates to bind. Existing callers keep compiling: the test code compares binding.jineEt and binding.lxTotalTv with findViewById results, and both of those fields are unchanged. Adding public fields to a final class cannot clash with subclasses. Another class probably declares a field with one of these names under a different meaning, but that does not matter, because the fields are scoped to this binding.

A test should pin down the new contract the same way the existing assertions do. After GongjijinBinding.inflate, assertSame should compare getRoot().findViewById(IdRes.daikuanYearTv) with binding.daikuanYearTv, and likewise IdRes.daikuanbenjinTv with daikuanbenjin, IdRes.daikuanbenxiTv with daikuanbenxi, and IdRes.jineTv with jineTv. That catches a field assigned from the wrong parameter, which is the one real mistake this change can make, since several of the parameters share the TextView type. A test that binds a root missing one of these IDs and expects the NullPointerException would confirm the checks still run.

The caller-visible difference is limited to four new readable fields and corrected documentation. No result, exception, message or lookup order changes, and no layout or ID is touched.

@@ -1,10 +1,9 @@
 /*
  * Inflates the activity_gongjijin layout, or binds one that is already inflated, by looking up
  * eighteen views by ID under a LinearLayout root. bind checks them in a fixed order and stops at
- * the first missing ID, which it reports in a NullPointerException. Fourteen results become public
- * fields: two EditTexts, eleven TextViews and a TitleBarBinding for the included title. Four
- * TextViews are required but not kept. inflate always delegates to bind, so both paths share the
- * same checks.
+ * the first missing ID, which it reports in a NullPointerException. All eighteen results become
+ * public fields: two EditTexts, fifteen TextViews and a TitleBarBinding for the included title.
+ * inflate always delegates to bind, so both paths share the same checks.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -26,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound to IdRes.benxihejiTv. This field and bxPerMonth, lxFirstMonth and lxLastMonth drop the
-   * Tv suffix that their IDs carry.
+   * Bound to IdRes.benxihejiTv. This field and bxPerMonth, daikuanbenjin, daikuanbenxi,
+   * lxFirstMonth and lxLastMonth drop the Tv suffix that their IDs carry.
    */
   @NonNull
   public final TextView benxiheji;
@@ -43,6 +42,24 @@
 
   @NonNull
   public final EditText daikuanYearEt;
+
+  /**
+   * Label beside daikuanYearEt, bound to IdRes.daikuanYearTv.
+   */
+  @NonNull
+  public final TextView daikuanYearTv;
+
+  /**
+   * Bound to IdRes.daikuanbenjinTv.
+   */
+  @NonNull
+  public final TextView daikuanbenjin;
+
+  /**
+   * Bound to IdRes.daikuanbenxiTv.
+   */
+  @NonNull
+  public final TextView daikuanbenxi;
 
   /**
    * Wraps the included title view. bind builds it by calling TitleBarBinding.bind on the view
@@ -54,6 +71,12 @@
   @NonNull
   public final EditText jineEt;
 
+  /**
+   * Label beside jineEt, bound to IdRes.jineTv.
+   */
+  @NonNull
+  public final TextView jineTv;
+
   @NonNull
   public final TextView lxFirstMonth;
 
@@ -76,8 +99,7 @@
   public final TextView zongzhifulixiTv;
 
   /**
-   * daikuanYearTv, daikuanbenjin, daikuanbenxi and jineTv are accepted but not stored. bind
-   * enforces their presence, but callers cannot reach them through this binding.
+   * Takes one argument per view that bind requires and stores each in the field of the same name.
    */
   private GongjijinBinding(@NonNull LinearLayout rootView, @NonNull TextView benxiheji,
       @NonNull TextView bxPerMonth, @NonNull TextView bxTotal, @NonNull TextView capitalTv,
@@ -93,8 +115,12 @@
     this.bxTotal = bxTotal;
     this.capitalTv = capitalTv;
     this.daikuanYearEt = daikuanYearEt;
+    this.daikuanYearTv = daikuanYearTv;
+    this.daikuanbenjin = daikuanbenjin;
+    this.daikuanbenxi = daikuanbenxi;
     this.includeTitle = includeTitle;
     this.jineEt = jineEt;
+    this.jineTv = jineTv;
     this.lxFirstMonth = lxFirstMonth;
     this.lxLastMonth = lxLastMonth;
     this.lxPerMonth = lxPerMonth;
@@ -162,8 +188,6 @@
         break missingId;
       }
 
-      // Looked up and null-checked like the rest, even though the constructor drops it, so
-      // removing this view from the layout still makes bind throw.
       id = IdRes.daikuanYearTv;
       TextView daikuanYearTv = rootView.findViewById(id);
       if (daikuanYearTv == null) {
